GENERAL can only be written or read with schema validation switched on. marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) always check the object, and a single missing or malformed field stops the whole call. That is a problem when a GENERAL block has to be serialised while it is still being put together, or when a response that differs slightly from the schema still has to be read. Callers need a way to choose, per call, whether the schema check runs. The existing methods must keep working exactly as they do now.

Today the three serialisation entry points on GENERAL all go through Castor's static helpers. marshal(Writer) calls Marshaller.marshal(this, out), marshal(ContentHandler) calls Marshaller.marshal(this, handler), and the static unmarshal(Reader) calls Unmarshaller.unmarshal(GENERAL.class, reader). None of these static helpers takes a validation switch. They use whatever the Castor configuration says, which in a normal setup means validating. Their javadoc also states that a ValidationException is thrown when the object is an invalid instance according to the schema. A caller therefore has no per-call way to ask for the XML without the schema check.

The cost is easy to picture. Take a GENERAL built with new GENERAL() and only some of its required fields filled. Passing it to marshal(out) today ends in a ValidationException and writes no usable document, even when the caller only wants to log or inspect the partial block. In the other direction, a document that lacks one required element makes unmarshal(reader) throw, although the caller may only need the fields that are present. isValid() already lets a caller ask whether the object passes, but it cannot help the caller write or read an object that does not pass.

Castor already supports this through its instance API. A Marshaller built around a Writer or a ContentHandler, and an Unmarshaller built for a class, both have setValidation(boolean), followed by an instance marshal(Object) or unmarshal(Reader). So the feature amounts to overloads that build those instances, set the flag and run. I add marshal(Writer, boolean), marshal(ContentHandler, boolean) and a static unmarshal(Reader, boolean), each taking a validate parameter.

I considered a mutable flag on the object, or a static setting on the class, that the existing methods would read. A static setting would leak between unrelated callers and threads. An instance flag would have no meaning for unmarshal, which is static and has no instance yet. It would also quietly change what the existing no-argument-style calls do. An explicit parameter keeps the choice at the call site and leaves the three current methods untouched. Callers such as the round-trip test, which casts the result of GENERAL.unmarshal(new StringReader(...)) to GENERAL and then asserts isValid(), keep compiling and keep getting the same object.

I also considered rewriting the old methods to delegate to the new ones with true. I decide against it. The static helpers honour the configured default, while setValidation(true) forces validation on. Even if the two behave the same in practice, I do not want to change the existing path as a side effect. The new methods with validate set to true should probably behave like the old ones, but the old ones stay exactly as written.

The Writer overload has one snag. Castor's Marshaller(Writer) constructor declares IOException, while marshal(Writer) declares only MarshalException and ValidationException. To keep the new overload's throws clause matching its sibling, I catch the IOException from the constructor and rethrow it wrapped in a MarshalException, which has a constructor taking an Exception. The ContentHandler variant already declares java.io.IOException, so it can build new Marshaller(handler) directly and let anything propagate. The javadoc for the Writer overload mentions the wrapped failure, and both marshal overloads state that ValidationException is thrown only when validate is true.

For unmarshal(Reader, boolean) I keep the contract that the existing method's comment spells out. The object built is a GENERAL, the declared return type is GENERALType, and callers who want GENERAL cast again. Returning GENERAL directly would be nicer, but it would make the two overloads differ for no reason tied to this feature. Unlike the existing method, which hides GENERALType.unmarshal, the new one is a static member of GENERAL that hides nothing in GENERALType, because it has a different parameter list. Using fully qualified names for java.io types, as the rest of the class does, means no import is needed. Marshaller and Unmarshaller are already imported.

For the edge cases: with validate set to false, the marshaller still walks the descriptors, so a GENERAL with every field filled produces the same XML as marshal(out). The only difference is that no ValidationException can come from the schema check. A document that is not well-formed XML still fails with a MarshalException from unmarshal(reader, false), because validation only controls the schema check, not parsing. A null Writer or ContentHandler fails from inside Castor as it does today. I add no guard, since the existing methods have none either. I also update the class comment so a reader of GENERAL learns that the flag exists and what it is for.

Concretely, take a GENERAL with one required field left null. marshal(out) throws a ValidationException, as does marshal(out, true), while marshal(out, false) writes the element with that child missing. Then take that same XML and read it. unmarshal(reader) throws a ValidationException, while unmarshal(reader, false) returns a GENERALType that is in fact a GENERAL, with the missing field null and isValid() returning false. A fully filled GENERAL gives identical output from marshal(out), marshal(out, true) and marshal(out, false).

A test should pin down three things. First, that marshal(out, false) on a partially filled GENERAL succeeds, and that marshal(out, true) on the same object throws ValidationException. Second, that unmarshal(reader, false) on that output returns an instance of GENERAL with isValid() false. Third, that a fully filled object round-trips identically through both the old and new methods. The ContentHandler overload can be checked by marshalling into a SAX handler with validate set to false and confirming that no exception is raised.

@@ -5,6 +5,10 @@
 
 /**
  * Class GENERAL.
+ * <p>
+ * The marshal and unmarshal methods that take a validate flag
+ * let callers skip the schema check, for instance while a GENERAL
+ * block is still incomplete.
  * 
  */
 public class GENERAL extends GENERALType implements java.io.Serializable {
@@ -59,6 +63,33 @@
     /**
      * Method marshal
      * 
+     * @param out
+     * @param validate whether this object is checked against the
+     * schema before it is written
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null, if any SAXException is thrown during marshaling or if
+     * the writer cannot be prepared
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to
+     * the schema
+     */
+    public void marshal(
+            final java.io.Writer out,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller;
+        try {
+            marshaller = new Marshaller(out);
+        } catch (java.io.IOException ioe) {
+            throw new org.exolab.castor.xml.MarshalException(ioe);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal
+     * 
      * @param handler
      * @throws java.io.IOException if an IOException occurs during
      * marshaling
@@ -71,6 +102,29 @@
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Method marshal
+     * 
+     * @param handler
+     * @param validate whether this object is checked against the
+     * schema before it is written
+     * @throws java.io.IOException if an IOException occurs during
+     * marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and this object is an invalid instance according to
+     * the schema
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     */
+    public void marshal(
+            final org.xml.sax.ContentHandler handler,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -93,6 +147,29 @@
     }
 
     /**
+     * Method unmarshal
+     * 
+     * @param reader
+     * @param validate whether the result is checked against the
+     * schema
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate
+     * is true and the result is an invalid instance according to
+     * the schema
+     * @return GENERALType
+     */
+    public static com.drarimex.ucc.bo.GENERALType unmarshal(
+            final java.io.Reader reader,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Same contract as unmarshal(Reader): builds a GENERAL, declared as GENERALType.
+        Unmarshaller unmarshaller = new Unmarshaller(com.drarimex.ucc.bo.GENERAL.class);
+        unmarshaller.setValidation(validate);
+        return (com.drarimex.ucc.bo.GENERALType) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate
      * 
      */
